The edit step of the photo picker is fragile. Pressing the system Back key while a photo is open for editing closes the whole picker instead of returning to the photo list, as cancelling the editor does. If the system recreates the activity, the open editor disappears. If that happens while the camera is in front, the new picture is lost as well.

Back should close the editor first and leave the picker only when no editor is open. After recreation, a pending camera picture must still arrive, and the photo being edited should reopen if its file still exists. Unfinished adjustments need not survive.

The edit step is an overlay inside the activity, not a screen of its own, so the activity has to do the work that the system does for a real screen. At present it does only part of it. `onEditCameraPhoto` makes `mEditControllerView` visible, and the `onCancel` callback sets it to `View.GONE`. Nothing else in the activity treats the overlay as a step that the user can leave or come back to.

The Back key shows this first. There is no `onBackPressed` here, so the key gets its default handling, which probably finishes the activity. A user who taps a photo, looks at it in the editor and presses Back expects the photo list, because that is what the editor's own cancel gives. Instead the picker goes away.

Recreation is the second gap. The system may destroy the activity while the camera is in front, since the camera needs a lot of memory, or after a configuration change that the activity does not handle itself. The new instance starts from the field initialisers, and `onCreate` only sets the content view and calls `initView` and `initClickListeners`. It passes `savedInstanceState` to `super.onCreate` and reads nothing from it.

The consequence for the camera is concrete. `PhotoEditController` builds a name from `CAMERA_PREFIX`, the current time and `.jpg`, then hands it to `saveCamCaptureName` before it starts the camera. Say the name is `pic_1700000000000.jpg`. If the activity is recreated before the camera returns, `mCameraCapturingName` is back to the empty string, so `onActivityResult` calls `YYFileUtils.getTempFile(this, "")`. That cannot identify the picture just taken. The image check then probably fails, and the user sees the list with no explanation.

With the name kept in the instance state, the same sequence works out differently. `onSaveInstanceState` writes `pic_1700000000000.jpg`, the new `onCreate` puts it back into `mCameraCapturingName`, and `onActivityResult` asks for the file by that name. Android delivers an activity result after `onCreate`, so reading the name there is early enough. The comment in `onActivityResult` explains where the name comes from, so it should mention this second source.

For the overlay, I need to know which photo it shows, and today that knowledge passes straight through `onEditCameraPhoto` to the controller. I want the activity to remember the path together with the `isFromCamera` flag. Both matter, because the controller receives both, and reopening a camera photo as if it came from the list could change what the editor offers. A small private class, `EditedPhoto`, keeps the two values together and knows how to write itself to a `Bundle` and read itself back, so there is never a path without its flag.

The alternative would be to let `PhotoEditController` save its own state. That might also preserve adjustments, but it would spread the work over another class, and the activity owns the view and the lifecycle callbacks anyway. Another option is to declare configuration changes in the manifest so that the activity is not recreated on rotation. That does nothing when the process is killed behind the camera, which is the case that loses a picture.

Whether the overlay is open should have one answer, and I take it from the visibility of `mEditControllerView` rather than from the remembered photo. If the inflation failed, the view is null and the check is false, so Back keeps its default behaviour and no edited photo is saved. The remembered photo is recorded only after the overlay has been made visible. If the controller throws on a new path, the previous record stays, just as the previous visibility does. The doc comment of `onEditCameraPhoto` relies on showing being the last step, so it has to be reworded.

Closing goes through one function, `hideEditOverlay`, which hides the view and clears the remembered photo. Both the cancel callback and `onBackPressed` call it, so the two ways out cannot drift apart. The controller may do more around its own cancel than call back, and that is worth checking. However, every opening passes the new source and path to it again, so leftovers from an earlier photo probably do not matter.

Restoring can reuse `onEditCameraPhoto` as it is. It runs at the end of `onCreate`, after `initView`, and every opening already goes through this function, so the restored one gets the same calls in the same order. I prefer this to posting the work to the view, because a posted call could run after `onActivityResult` and put the old photo over a new camera picture. Run directly, the old photo is opened first and the new result replaces it. Should the controller load images asynchronously, its handling of two quick calls still has to be checked.

A file can vanish while the activity is away, for example when the user deletes a picture in another app. Reopening the editor on a missing file would only show an empty or broken overlay. So I check `File(path).exists()` and otherwise stay on the list and log it. This takes the path to be a plain file path, which it certainly is for camera photos and probably is for list entries. If some entry were not a file path, it would merely not reopen, which is the same as today.

As an example, take a list photo at `/sdcard/DCIM/a.jpg` that is open when the device rotates and the activity is recreated. Today the new instance shows the list and the overlay stays hidden. With the new code the bundle carries that path and `false`, and `onCreate` calls `onEditCameraPhoto` with exactly those values. If the user then presses Back, the overlay hides and the record is cleared, and a second Back gets the default handling. A rotation between the two presses saves no photo, so a closed editor does not come back.

A normal start is unaffected by the restoring part. `savedInstanceState` is null then, so nothing is read and the overlay stays hidden until a photo is chosen. `saveCamCaptureName` and the public constants keep their names and meaning, so `PhotoEditController` needs no change. The new bundle keys are private and carry a prefix that makes a clash with other saved values unlikely.

Tests should pin down the behaviour rather than the fields. One test opens a photo, presses Back, and expects the overlay hidden and the activity not finishing, then presses Back again and expects it to finish. Another passes a name to `saveCamCaptureName`, recreates the activity from its saved state and delivers an OK result for `IMAGE_CAPTURE_REQUEST_CODE` with a real image under that name. It expects the editor to open. The last ones recreate with an open overlay, once with the file present and once after deleting it, and also after a cancel, where the editor must stay closed.

@@ -4,6 +4,9 @@
  * both end in onEditCameraPhoto, which shows a PhotoEditController over a layout inflated from a
  * ViewStub. Camera results come back through onActivityResult, which rebuilds the file from the
  * name stored by saveCamCaptureName, while album-selector results are forwarded to the fragment.
+ * The capture name and the photo open in the overlay are kept in the instance state, so the edit
+ * step survives recreation of the activity. The system Back key closes an open overlay first and
+ * leaves the picker only when there is none.
  */
 package com.yy.mobile.photoselect
 
@@ -22,6 +25,7 @@
 import com.yy.mobile.ui.utils.YYImageUtils
 import com.yy.mobile.util.YYFileUtils
 import com.yy.mobile.util.log.MLog
+import java.io.File
 
 @RouteDoc(desc = "图片选择器", minVer = "meipai")
 @Route(path = "/photos/photoSelectActivity", name = "图片选择")
@@ -32,9 +36,36 @@
 		const val TAG = "PhotoSelectActivity"
 		const val CAMERA_PREFIX = "pic_"
 		const val IMAGE_CAPTURE_REQUEST_CODE = 0
+
+		// Keys of the edit step in the instance state.
+		private const val STATE_CAPTURE_NAME = "photo_select_capture_name"
+		private const val STATE_EDIT_PATH = "photo_select_edit_path"
+		private const val STATE_EDIT_FROM_CAMERA = "photo_select_edit_from_camera"
+	}
+
+	/**
+	 * The photo shown in the edit overlay. Path and source belong together, because the controller
+	 * needs both to open the photo again.
+	 */
+	private class EditedPhoto(val path: String, val isFromCamera: Boolean) {
+
+		fun writeTo(state: Bundle) {
+			state.putString(STATE_EDIT_PATH, path)
+			state.putBoolean(STATE_EDIT_FROM_CAMERA, isFromCamera)
+		}
+
+		companion object {
+			/** Returns null when no photo was being edited as the state was saved. */
+			fun readFrom(state: Bundle): EditedPhoto? {
+				val path = state.getString(STATE_EDIT_PATH) ?: return null
+				return EditedPhoto(path, state.getBoolean(STATE_EDIT_FROM_CAMERA, false))
+			}
+		}
 	}
 
 	private var mFragment: Fragment?=null
+	// Set while the edit overlay is open, null after it has been closed.
+	private var mEditedPhoto: EditedPhoto? = null
 	private var mCameraCapturingName: String = ""
 	private var mEditPhotoController: PhotoEditController? = null
 	private var mEditControllerView: View? = null
@@ -46,6 +77,57 @@
 		setContentView(R.layout.activity_photo_select)
 		initView()
 		initClickListeners()
+		if (savedInstanceState != null) {
+			restoreEditStep(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle?) {
+		super.onSaveInstanceState(outState)
+		if (outState == null) {
+			return
+		}
+		// The camera may still be in front, so the name is needed even without an open overlay.
+		outState.putString(STATE_CAPTURE_NAME, mCameraCapturingName)
+		if (isEditOverlayShown()) {
+			mEditedPhoto?.writeTo(outState)
+		}
+	}
+
+	/**
+	 * Brings back the capture name and, if a photo was being edited, the overlay with that photo.
+	 * Runs directly in onCreate, so a camera result delivered afterwards replaces the old photo.
+	 */
+	private fun restoreEditStep(state: Bundle) {
+		mCameraCapturingName = state.getString(STATE_CAPTURE_NAME, "")
+
+		val photo = EditedPhoto.readFrom(state) ?: return
+		// The file may have been deleted while the activity was away.
+		if (File(photo.path).exists()) {
+			onEditCameraPhoto(photo.path, photo.isFromCamera)
+		} else {
+			MLog.info(TAG, "-- restoreEditStep file no longer exists: ${photo.path}")
+		}
+	}
+
+	/**
+	 * An open edit overlay is closed like on cancel. Without one the key works as usual.
+	 */
+	override fun onBackPressed() {
+		if (isEditOverlayShown()) {
+			hideEditOverlay()
+			return
+		}
+		super.onBackPressed()
+	}
+
+	private fun isEditOverlayShown(): Boolean {
+		return mEditControllerView?.visibility == View.VISIBLE
+	}
+
+	private fun hideEditOverlay() {
+		mEditControllerView?.visibility = View.GONE
+		mEditedPhoto = null
 	}
 
 	private fun initView() {
@@ -102,8 +184,9 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// The capture file is found by the name last passed to saveCamCaptureName, so that call
-		// has to happen before the camera returns. A file that fails the image check is only
-		// logged.
+		// has to happen before the camera returns. If the activity was recreated in between, the
+		// name comes from the instance state, which onCreate has read by now. A file that fails
+		// the image check is only logged.
 		if (resultCode == RESULT_OK && requestCode == IMAGE_CAPTURE_REQUEST_CODE) {
 			val file = YYFileUtils.getTempFile(this, getCamCaptureName())
 			MLog.info(TAG, "-- onActivityResult file = $file")
@@ -127,7 +210,7 @@
 		if (mEditPhotoController == null) {
 			mEditPhotoController = PhotoEditController(this, object : PhotoEditController.CancelCallback {
 				override fun onCancel() {
-					mEditControllerView?.visibility = View.GONE
+					hideEditOverlay()
 				}
 			})
 		}
@@ -155,8 +238,9 @@
 
 	/**
 	 * Makes sure the controller and overlay exist, tells the controller the source and path, then
-	 * shows the overlay. Any throwable is logged, and because showing is the last step, the
-	 * overlay keeps its previous visibility.
+	 * shows the overlay and records the photo as the one being edited. Any throwable is logged,
+	 * and because showing and recording come last, the overlay keeps its previous visibility and
+	 * the previous record stays.
 	 */
 	private fun onEditCameraPhoto(path: String, isFromCamera: Boolean) {
 		MLog.info(TAG, "-- onEditCameraPhoto path = $path, isFromCamera = $isFromCamera")
@@ -168,6 +252,7 @@
 			mEditPhotoController?.setEditPhotoFrom(isFromCamera)
 			mEditPhotoController?.onGetPhoto(path, isFromCamera)
 			mEditControllerView?.visibility = View.VISIBLE
+			mEditedPhoto = EditedPhoto(path, isFromCamera)
 		} catch (e: Throwable) {
 			MLog.error(TAG, "-- onEditCameraPhoto error msg: ${e.message}")
 		}
